The badge category grid can end up blank with no explanation. When a load fails part way (no network, a missing `events` entry, or a category without one of its fields), the shared category list may still hold entries, from an earlier visit or partially filled by this load. No adapter exists for them, so the grid shows nothing and the empty message stays hidden. A successful response with zero categories also shows neither cells nor the message. The grid should always match the shared list that taps index into. A failed load must never leave that list half rebuilt.

The posted Runnable parses the reply in two stages. Only in the `status == 1` path, and only after the whole category loop finishes, does it create `adapter`. Afterwards, whatever happened, it checks `badgeCategories.size() > 0` and calls `badgeGrid.setAdapter(adapter)`. The list is static and outlives the screen, but `adapter` is a fresh instance field that starts as null. Any path that leaves the list non-empty without reaching the `new BadgeAdapter` line therefore attaches a null adapter and hides `emptyText`.

Several paths do this. The first is no network or a thrown request. `attendeesResponse` stays null, the dismiss-only branch runs, and the list still holds the categories from the previous visit. The second is `events` missing, so `eventArray.getJSONObject(0)` throws before the clear and the old contents stay. The third is worse. `badgeCategories.clear()` runs before the loop, so if the second element lacks `badgeName`, the list holds just the first element when the outer catch takes over. The screen is blank, and the shared list is a truncated version that `AttendeeListing` will read from when the user comes back through it.

Take a reply with status 1 and three categories, where the third has no `image`. Today the list ends with two entries, `adapter` is null, the grid is empty and the empty text is hidden. Under the new lines the loop fills a local `parsedCategories` list. The throw reaches the catch before the shared list is touched, so it keeps whatever it held before. The final block then builds an adapter over it and shows those cells, or shows the empty text if it holds nothing.

I want the shared list to change in one step, only after every element has parsed. I parse into a local list, then `clear()` and `addAll()` at the end. That keeps the meaning the existing comment already claims ("a failure before this point leaves the previous contents in place") and extends it to failures inside the loop. I considered clearing the shared list on every failure instead. That would throw away categories that `selectedIndex` and `AttendeeListing` still rely on, and it would make a flaky network wipe data that was good a moment ago.

The other half is display. Instead of creating the adapter deep in the success branch, the closing block decides from the list alone. If it has entries, it creates the adapter when none exists, attaches it and hides `emptyText`. If it is empty, it shows `emptyText`. Because `BadgeAdapter` reads the static list in `getCount` and `getView`, one adapter created there serves fresh and previous data alike. Grid positions then always line up with `badgeCategories`, which is what the item click stores in `selectedIndex`.

This also covers status 1 with an empty `badgeCategory` array. Today the list is cleared, nothing is attached, and `emptyText` keeps whatever visibility the layout gives it. Now the empty list sends the closing block to its else branch and the message appears. The status 0 branch only needs to clear the list and dismiss the dialog. Its own `setVisibility(View.VISIBLE)` and comment become redundant, so I fold them into the shared ending and reword the comment. Status values other than 0 and 1 touch nothing and simply show what the list holds.

The success path is unchanged for callers. Three valid categories still give a list of three in server order and a grid of three cells. A reply with two categories still leaves `badgeCategories.size()` at 2, which a test relies on. The dialog is dismissed in the same branches as before, and `dismissProgress` tolerates repeated calls. I reuse `ArrayList`, which is already imported, so no new import is needed.

A test should pin down three things. First, a reply whose second category lacks `badgeName` leaves a previously loaded list exactly as it was, with the same size and order. Second, a status 1 reply with an empty `badgeCategory` array leaves the list empty and the empty text visible. Third, with a non-empty list and a null response, the grid gets a non-null adapter whose count equals the list size.

@@ -145,6 +145,7 @@
                                 JSONArray eventArray = null;
                                 categoryArray = null;
                                 BadgeCategory category = null;
+                                ArrayList<BadgeCategory> parsedCategories = new ArrayList<BadgeCategory>();
                                 try {
                                     int status = attendeesResponse.getInt("status");
                                     if (status == 1) {
@@ -159,31 +160,29 @@
                                         // dialog.
                                         eventResponse = eventArray.getJSONObject(0);
                                         categoryArray = eventResponse.getJSONArray("badgeCategory");
-                                        // Cleared only after the event and its category array have
-                                        // parsed, so a failure before this point leaves the
-                                        // previous contents in place.
-                                        badgeCategories.clear();
-
                                         // Each element must carry id, image and badgeName strings;
                                         // if one is missing, getString throws and the outer catch
-                                        // ends the loop.
+                                        // ends the loop before the shared list is touched.
                                         for (int catIndex = 0; catIndex < categoryArray.length(); catIndex++) {
                                             category = new BadgeCategory();
                                             attendeeObj = categoryArray.getJSONObject(catIndex);
                                             category.id = attendeeObj.getString("id");
                                             category.badgeImgUrl = attendeeObj.getString("image");
                                             category.badgeName = attendeeObj.getString("badgeName");
-                                            badgeCategories.add(category);
+                                            parsedCategories.add(category);
                                             category = null;
                                         }
-                                        adapter = new BadgeAdapter(Badge_Catagory_List.this);
+                                        // Replaced only after every category has parsed, so a
+                                        // failure anywhere above leaves the previous contents in
+                                        // place instead of a partly rebuilt list.
+                                        badgeCategories.clear();
+                                        badgeCategories.addAll(parsedCategories);
                                         dismissProgress(Badge_Catagory_List.this);
                                     } else if (status == 0) {
+                                        // Status 0 means no categories, so the list is emptied and
+                                        // the block below shows the empty-text view.
                                         badgeCategories.clear();
                                         dismissProgress(Badge_Catagory_List.this);
-                                        // Status 0 means no categories, so the list is emptied and
-                                        // the empty-text view is shown instead of the grid.
-                                        emptyText.setVisibility(View.VISIBLE);
                                     }
                                 } catch (Exception e) {
                                     ErrorLogger.log("Error in fetching attendees : ", e, System.out);
@@ -195,12 +194,19 @@
                             }
                             try {
 
-                                // The adapter is attached and the empty text hidden only for a
-                                // non-empty list; for example, three parsed categories give a grid
-                                // of three cells.
+                                // Whatever happened above, the grid shows the shared list: a
+                                // non-empty list (fresh, or the previous one when this load
+                                // failed) gets an adapter and hides the empty text, an empty list
+                                // shows the empty text; for example, three parsed categories give
+                                // a grid of three cells.
                                 if (badgeCategories.size() > 0) {
+                                    if (adapter == null) {
+                                        adapter = new BadgeAdapter(Badge_Catagory_List.this);
+                                    }
                                     badgeGrid.setAdapter(adapter);
                                     emptyText.setVisibility(View.GONE);
+                                } else {
+                                    emptyText.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
 
